When a DistrictEntity is passed through a Parcel, nothing records how the transfer went. If the reading and writing sides drift apart, or the parcel ends too early, the district arrives with wrong or empty values and no clue is left in the log. Please make these cases diagnosable: a warning when the data read back cannot be what the writer produces, and an optional debug trace on both sides that lets the two be compared. Do not log the district's own values. The parcel layout, the resulting entities and Java serialization must stay as they are.

DistrictEntity is written to a Parcel as five strings and one byte, and read back in the same order. A Parcel carries no field names or tags, so the agreement between the two sides rests on discipline alone. The comment in createFromParcel says as much: any field change has to be made in the same slot on both sides. When that agreement breaks, nothing in the class says so.

The clearest loss of evidence is the last read. The code takes in.readByte() != 0 and throws the byte away. The writer only ever produces 1 or 0 there, so any other value is a strong sign that the reader is standing at the wrong offset. Today a byte of 3 simply becomes showPrefix true, and the entity goes on to whoever asked for it.

The second silent case is a parcel that runs out. Android's read calls do not normally complain at the end of the data: readString gives null and readByte gives 0. Reading from an empty parcel therefore yields an entity with five null strings and showPrefix false, which looks just like a district that was never filled in. Checking dataAvail() right before the byte is read separates the two, because a complete entry always has that byte still to come.

Both conditions deserve a warning, since neither can come from a matching writer. Null strings are different. DistrictSearchTask builds fresh DistrictEntity objects as copies, and probably not every field is always set on them, so a null prefix may be quite normal. I name the null fields in the message but do not treat them as a fault in themselves.

For the ordinary case I want a debug line on each side, guarded by Log.isLoggable so that it stays quiet and builds no text unless someone turns the tag on. The useful number in it is the byte count, end position minus start position. The start position itself may differ between writing and reading if the entry travels inside a larger parcel, but the size of one entry should match. If the writer reports one size and the reader another, the layouts disagree, even when the flag byte happens to be a harmless 0 or 1.

Take a district with name "Pudong", airportCode "PVG", id "12", language "en", no prefix and showPrefix true. Under the present lines it crosses without a trace. With debug enabled, the writer will log "Wrote district: " followed by the size, the start position and "null fields: prefix", and the reader will log the same description after "Read district: ". The entity itself comes out exactly as it does now. If the byte is 3 instead, showPrefix is still true, but the log gets "Unexpected showPrefix byte 3, expected 0 or 1". For the empty parcel at position 0, the warning is "Parcel ended before the showPrefix byte: 0 bytes from position 0, null fields: name, airportCode, id, language, prefix".

I considered throwing on a bad byte. That would turn a wrong district into a crash, and a diagnostic should not decide that; the rule that any nonzero byte means true stays. I also leave field contents out of the messages. A district is part of where somebody is going, and the names of the null fields plus the sizes are enough to find a layout mismatch.

Where the logging code lives matters more than it seems. DistrictEntity is also Serializable, and without a declared version id the default one is computed from details of the class that include its private instance fields and its non-private methods. A public toString would change it. Even a private helper called from the anonymous CREATOR can do so on older toolchains, because a bridging accessor is generated for it. Saved or transferred serialized districts could then fail to load. So the helper is a separate private nested class, ParcelLog, which reads the entity through its public getters and leaves the members of DistrictEntity alone.

In the reader, the start position is taken before the first string and the end position after the byte, and the remaining length has to be captured before readByte moves past it. In writeToParcel, the start is taken before name and the report comes after the byte. The order and kind of the parcel calls that move data do not change on either side, so entries written before and after remain interchangeable.

A test should round-trip a filled district and one with null fields, and check that every getter returns what was set. It should also hand-write five strings followed by a byte of 3 and expect showPrefix true together with one warning, then read from an empty parcel and expect null strings, false and the other warning. A normal entry with byte 0 or 1 should produce no warning at all. These need a real or simulated Android runtime, since Parcel and Log are platform classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -22,6 +23,54 @@
         this.data = data;
     }
 
+    /**
+     * Reports how districts cross a Parcel, without logging their values. Kept outside
+     * DistrictEntity and limited to its getters, so that DistrictEntity gains no member that would
+     * alter its default serialVersionUID.
+     */
+    private static final class ParcelLog {
+        private static final String TAG = "DistrictEntity";
+
+        static void written(DistrictEntity entity, int start, int end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote district: " + describe(entity, start, end));
+            }
+        }
+
+        /**
+         * Warns when the data cannot come from writeToParcel. The argument left is the number of
+         * bytes that remained just before the showPrefix byte was read.
+         */
+        static void read(DistrictEntity entity, int start, int end, int left, byte flag) {
+            if (left <= 0) {
+                Log.w(TAG, "Parcel ended before the showPrefix byte: "
+                        + describe(entity, start, end));
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected showPrefix byte " + flag + ", expected 0 or 1: "
+                        + describe(entity, start, end));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read district: " + describe(entity, start, end));
+            }
+        }
+
+        private static String describe(DistrictEntity entity, int start, int end) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "name", entity.getName());
+            appendIfNull(missing, "airportCode", entity.getAirportCode());
+            appendIfNull(missing, "id", entity.getId());
+            appendIfNull(missing, "language", entity.getLanguage());
+            appendIfNull(missing, "prefix", entity.getPrefix());
+            return (end - start) + " bytes from position " + start + ", null fields: "
+                    + (missing.length() == 0 ? "none" : missing.toString());
+        }
+
+        private static void appendIfNull(StringBuilder missing, String field, String value) {
+            if (value == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+    }
+
     public static class DistrictEntity implements Serializable, Parcelable {
         public static final Creator<DistrictEntity> CREATOR = new Creator<DistrictEntity>() {
             @Override
@@ -30,13 +79,18 @@
                 // writeToParcel's order. Any field change must be made on both sides in the same
                 // slot.
                 DistrictEntity entity = new DistrictEntity();
+                int start = in.dataPosition();
                 entity.name = in.readString();
                 entity.airportCode = in.readString();
                 entity.id = in.readString();
                 entity.language = in.readString();
                 entity.prefix = in.readString();
-                // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
-                entity.showPrefix = in.readByte() != 0;
+                int left = in.dataAvail();
+                byte flag = in.readByte();
+                // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false,
+                // so ParcelLog warns about every other value.
+                entity.showPrefix = flag != 0;
+                ParcelLog.read(entity, start, in.dataPosition(), left, flag);
                 return entity;
             }
 
@@ -113,12 +167,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(name);
             dest.writeString(airportCode);
             dest.writeString(id);
             dest.writeString(language);
             dest.writeString(prefix);
             dest.writeByte((byte) (showPrefix ? 1 : 0));
+            ParcelLog.written(this, start, dest.dataPosition());
         }
     }
 }
